The submit button only changes its look when setFocusable is called. Disabling it through the ordinary setEnabled(false) blocks clicks but leaves the shadow and the active background in place, so the user sees a live button that ignores taps. The opposite also happens: a greyed button that is re-enabled with setEnabled(true) accepts clicks while still looking dead. The look should match the enabled state whichever of the two calls set it. setEnabled should leave the focusable flag and the displayed label alone, and setFocusable should keep behaving as it does today.

The button has two switches that are meant to describe one state. setFocusable picks the backgrounds, rewrites the label, and then calls super.setFocusable and super.setEnabled with the same value. setEnabled itself is simply inherited, so it changes whether the view takes clicks and knows nothing about the shadow layer or the background layer. The cause of the mismatch is that the drawing choice sits in setFocusable, although what it really depicts is whether the button is enabled.

Take a button that was last given setFocusable(true). The shadow layer carries button_shadow_over_f74c4c and the background layer carries corner_f74c4c_entity20. Calling setEnabled(false) now makes isEnabled() return false, yet both drawables stay, so the button looks ready and ignores the tap. With the new code the same call sets the shadow layer's background to resource 0 and the background layer to uncheckBgRes before passing false to the superclass, so look and behaviour agree.

The reverse order fails in the mirror image. After setFocusable(false) the shadow is gone and the unchecked background shows; setEnabled(true) then makes the view clickable again while it still looks greyed. Under the new code that call puts back shadowOverBgRes and checkBgRes. The view remains non-focusable in that case, because only setFocusable has ever touched that flag and a plain enable should not silently change how keyboard focus moves.

I move the choice of backgrounds into an override of setEnabled and let setFocusable reach it by calling setEnabled instead of super.setEnabled. The alternative of having setEnabled delegate to setFocusable is shorter, but it would alter the focusable flag and rewrite the label on every enable or disable. The label matters here: the fund detail screen hands the view from getBtnLable to a countdown, which presumably writes its remaining time straight into it. Restoring the stored text from setEnabled could wipe that for a moment, so the rewrite stays in setFocusable only.

Existing callers mostly drive the button with setFocusable(true) and setFocusable(false), and for them the end state has to be identical. It is: the label is set from text, the superclass receives the focusable value, the same three resource fields decide the same backgrounds, and the superclass receives the enabled value. Only the order inside the method differs, with the label and the focus flag handled before the backgrounds, and since all of it happens within one call nothing in between should be drawn.

One detail is easy to get wrong. It is tempting to return early from setEnabled when the value equals the current state, but setCheckBg and setUncheckBg only store a resource and rely on a later call to show it. A caller may swap the checked background on an already enabled button and then call setFocusable(true) just to apply it. The override therefore applies the backgrounds on every call, changed state or not, and I say so in a comment so nobody optimises it away.

There is one further visible consequence. Until something sets the state, the button shows the backgrounds from the inflated layout, and that remains so because initView still calls neither method. A first setEnabled(true), however, now applies the shadow and checked background where before it had no effect on the look. That follows from the look tracking the state. The comments that name setFocusable as the only trigger, in the header, on the resource fields, in initView and above setCheckBg, have to mention setEnabled too.

A test should pin both mismatched sequences, checking the layer backgrounds together with isEnabled(). It should also check that setEnabled(false) after setFocusable(true) leaves isFocusable() true and keeps a label written directly through getBtnLable, while setFocusable still restores the stored text. A last case should call setCheckBg on an enabled button, then setFocusable(true), and expect the new drawable to appear.

@@ -1,9 +1,11 @@
 /*
  * Button made from an inflated layout with a shadow layer, a background layer and a label, whose
- * look follows setFocusable. When enabled it shows the shadow and the checked background; when
- * disabled it removes the shadow and shows the unchecked background. The label text is kept in the
- * text field and rewritten on every setFocusable call. setCheckBg and setUncheckBg swap the
- * backgrounds, and the change appears on the next setFocusable call.
+ * look follows the enabled state. When enabled it shows the shadow and the checked background;
+ * when disabled it removes the shadow and shows the unchecked background. The state is set either
+ * by setFocusable or by setEnabled; setEnabled leaves the focusable flag and the label alone. The
+ * label text is kept in the text field and rewritten on every setFocusable call. setCheckBg and
+ * setUncheckBg swap the backgrounds, and the change appears on the next setFocusable or setEnabled
+ * call.
  */
 package com.talroren.lbf.view;
 
@@ -29,7 +31,8 @@
      */
     String text = "";
     /**
-     * Drawable resources applied by setFocusable; the shadow resource has no setter.
+     * Drawable resources applied by setEnabled, which setFocusable also goes through; the shadow
+     * resource has no setter.
      */
     private int shadowOverBgRes = R.drawable.button_shadow_over_f74c4c,
             checkBgRes = R.drawable.corner_f74c4c_entity20,
@@ -59,8 +62,8 @@
         // the label keeps the untrimmed text.
         labelView.setText(context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}).getText(0));
         text = String.valueOf(labelView.getText()).trim();
-        // No setFocusable call is made here, so the backgrounds from the inflated layout show
-        // until setFocusable is first called.
+        // Neither setFocusable nor setEnabled is called here, so the backgrounds from the inflated
+        // layout show until one of them is first called.
         this.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -99,7 +102,21 @@
 
     @Override
     public void setFocusable(boolean focusable) {
-        if (focusable) {
+        labelView.setText(text);
+        super.setFocusable(focusable);
+        // Disabling also blocks clicks, not just focus; setEnabled applies the matching look.
+        setEnabled(focusable);
+    }
+
+    /**
+     * Switches clicks and the backgrounds together. The focusable flag and the label stay as they
+     * are, so text written directly to the label is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Applied even when the state does not change, so that backgrounds swapped by setCheckBg
+        // and setUncheckBg still appear.
+        if (enabled) {
             shadowOverLayout.setBackgroundResource(shadowOverBgRes);
             btnBgLayout.setBackgroundResource(checkBgRes);
         } else {
@@ -107,14 +124,11 @@
             shadowOverLayout.setBackgroundResource(0);
             btnBgLayout.setBackgroundResource(uncheckBgRes);
         }
-        labelView.setText(text);
-        super.setFocusable(focusable);
-        // Disabling also blocks clicks, not just focus.
-        super.setEnabled(focusable);
+        super.setEnabled(enabled);
     }
 
     /**
-     * 背景在下一次setFocusable时生效
+     * 背景在下一次setFocusable或setEnabled时生效
      */
     public void setCheckBg(int checkBg) {
         this.checkBgRes = checkBg;
